A chart carries four sport slots and four user slots, each with its own user measurement, but they can only be read or written through twelve numbered getters and twelve numbered setters. Any code that wants "slot n" has to spell out all four cases by hand, and the chance of pairing user 3 with measurement 4 grows with each copy. The chart settings should let callers read and write a sport, user or user measurement by slot number 1 to 4. A slot number outside that range should fail at once and clearly.

Today the bean holds m_iSport1 to m_iSport4, m_sUser1 to m_sUser4 and m_sUserMeasurement1 to m_sUserMeasurement4 as separate fields. Each field has its own getter and setter, getSport1 through getUserMeasurement4 and setSport1 through setUserMeasurement4. Every one of these reads or writes a single field, and the header comment says as much. Nothing in the class knows that the four sports, users and measurements are really three parallel rows of four slots.

The need comes from how the slots are used. A chart compares up to four sports or four users, so code that fills, saves or draws them probably walks the slots in order. With only numbered accessors, that code has to either repeat itself four times or build its own switch. Each hand-written switch is a chance to read getUser3 together with getUserMeasurement4. The bean is where the slot numbering lives, so the bean should own the mapping from a slot number to a field.

I add six methods that take the slot number as their first argument. They are getSport(int), getUser(int), getUserMeasurement(int), setSport(int, int), setUser(int, String) and setUserMeasurement(int, String). Slots count from 1 to 4 to match the existing names, so getSport(2) is exactly getSport2(). I do not convert the twelve fields into arrays. That would touch the full constructor and every numbered accessor, and it would buy nothing for callers. The numbered accessors and the 53-argument constructor stay exactly as they are, so getFreq, getPeriod, getDistance and the rest behave as before for existing callers.

Each new method is a plain switch on the index, with one case per slot. That fits the file's style of direct field access and needs no imports. The getters return the field in their case. The setters assign and break.

A slot number outside 1 to 4 needs a decision. I could return 0 or "" for an unknown slot, because those are the defaults a fresh bean already gives. That would hide exactly the off-by-one mistake these methods are meant to prevent. A caller that loops from 0 to 3 would silently lose slot 4 and write nowhere for slot 0. So every default branch throws IndexOutOfBoundsException, whose message names the kind of slot and the bad index. For example, getSport(0) throws with the message "Sport slot 0 is not between 1 and 4". IndexOutOfBoundsException is in java.lang, so no import is needed.

Because of that throw, the header comment's claim that the getters and setters work "with no checks or side effects" is no longer true of the whole class. I reword it so that the plain accessors still carry that description and the indexed slot accessors are named as the exception that rejects slots outside 1 to 4.

A few edge cases need checking. The user strings start as "" rather than null, so getUser(1) on a default bean returns "", the same as getUser1(). setUser(2, null) stores null just as setUser2(null) does, because the new setters add no check beyond the index. Sport values are not limited either, so setSport(3, -7) is stored and getSport3() then returns -7. Year and period are not slots and get no indexed form.

Here are two examples. Take a bean built with the full constructor with _iSport1 = 5 and _sUserMeasurement2 = "kg". Today a caller asking for slot 1 must know to call getSport1() to get 5. With the new methods, getSport(1) gives 5 and getUserMeasurement(2) gives "kg". Now take a default bean and call setUser(4, "anna"). After that, getUser4() returns "anna", while getUser1() through getUser3() still return "". A call to setUser(5, "x") throws with the message "User slot 5 is not between 1 and 4" and changes no field.

A test should check, for each of the three rows, that the indexed getter and the numbered getter agree for slots 1 to 4 on a fully constructed bean. It should also check that an indexed setter is visible through the matching numbered getter and only through that one. Finally, it should check that indices 0 and 5 throw IndexOutOfBoundsException from all six methods and leave the fields untouched. Another test should pin that a default bean gives 0 and "" through the indexed getters, so the difference between the null title and the empty user strings stays documented.

@@ -2,8 +2,9 @@
  * Carries the settings of one chart: an ID, a title, start and end dates kept as strings, many
  * boolean flags, four sport IDs, four user and user-measurement strings, a year and a period. The
  * full constructor fills every field except the year, and the getters and setters read and write
- * single fields with no checks or side effects. Some accessor names differ from their fields, so
- * the getter and setter of one flag do not always share a stem.
+ * single fields with no checks or side effects, apart from the indexed slot accessors, which reject
+ * a slot outside 1 to 4. Some accessor names differ from their fields, so the getter and setter of
+ * one flag do not always share a stem.
  */
 package Bean;
 
@@ -268,6 +269,19 @@
       return m_iSport4;
    }
 
+   /**
+    * Returns the sport of slot _iIndex, counted from 1 to 4 like getSport1 to getSport4.
+    */
+   public int getSport(int _iIndex) {
+      switch (_iIndex) {
+         case 1: return m_iSport1;
+         case 2: return m_iSport2;
+         case 3: return m_iSport3;
+         case 4: return m_iSport4;
+         default: throw new IndexOutOfBoundsException("Sport slot " + _iIndex + " is not between 1 and 4");
+      }
+   }
+
    public String getUser1() {
       return m_sUser1;
    }
@@ -298,6 +312,29 @@
 
    public String getUserMeasurement4() {
       return m_sUserMeasurement4;
+   }
+
+   /**
+    * Returns the user of slot _iIndex, counted from 1 to 4 like getUser1 to getUser4.
+    */
+   public String getUser(int _iIndex) {
+      switch (_iIndex) {
+         case 1: return m_sUser1;
+         case 2: return m_sUser2;
+         case 3: return m_sUser3;
+         case 4: return m_sUser4;
+         default: throw new IndexOutOfBoundsException("User slot " + _iIndex + " is not between 1 and 4");
+      }
+   }
+
+   public String getUserMeasurement(int _iIndex) {
+      switch (_iIndex) {
+         case 1: return m_sUserMeasurement1;
+         case 2: return m_sUserMeasurement2;
+         case 3: return m_sUserMeasurement3;
+         case 4: return m_sUserMeasurement4;
+         default: throw new IndexOutOfBoundsException("User measurement slot " + _iIndex + " is not between 1 and 4");
+      }
    }
 
    /**
@@ -439,6 +476,19 @@
       m_iSport4 = _value;
    }
 
+   /**
+    * Writes the sport of slot _iIndex, counted from 1 to 4 like setSport1 to setSport4.
+    */
+   public void setSport(int _iIndex, int _value) {
+      switch (_iIndex) {
+         case 1: m_iSport1 = _value; break;
+         case 2: m_iSport2 = _value; break;
+         case 3: m_iSport3 = _value; break;
+         case 4: m_iSport4 = _value; break;
+         default: throw new IndexOutOfBoundsException("Sport slot " + _iIndex + " is not between 1 and 4");
+      }
+   }
+
    public void setUser1(String _value) {
       m_sUser1 = _value;
    }
@@ -469,6 +519,29 @@
 
    public void setUserMeasurement4(String _value) {
       m_sUserMeasurement4 = _value;
+   }
+
+   /**
+    * Writes the user of slot _iIndex, counted from 1 to 4 like setUser1 to setUser4.
+    */
+   public void setUser(int _iIndex, String _value) {
+      switch (_iIndex) {
+         case 1: m_sUser1 = _value; break;
+         case 2: m_sUser2 = _value; break;
+         case 3: m_sUser3 = _value; break;
+         case 4: m_sUser4 = _value; break;
+         default: throw new IndexOutOfBoundsException("User slot " + _iIndex + " is not between 1 and 4");
+      }
+   }
+
+   public void setUserMeasurement(int _iIndex, String _value) {
+      switch (_iIndex) {
+         case 1: m_sUserMeasurement1 = _value; break;
+         case 2: m_sUserMeasurement2 = _value; break;
+         case 3: m_sUserMeasurement3 = _value; break;
+         case 4: m_sUserMeasurement4 = _value; break;
+         default: throw new IndexOutOfBoundsException("User measurement slot " + _iIndex + " is not between 1 and 4");
+      }
    }
 
    /**
